Our dialogs can only get their standard header, with the bold title over the description and the icon at the right, on a background that fades from white into the panel colour. Some places need exactly the same header on the ordinary panel colour. One example is a header inside a panel that already has its own background, where the white fade looks out of place. Today the only option is to copy the whole layout. Please provide the same header on a plain background. It should have identical border, fonts and icon placement, and existing gradient headers must look as they do now.

Today `createGradientBgTitlePanel` does two things in one body. First it makes a `JPanel` with a `BorderLayout` whose `paintComponent` fills the whole area with a `GradientPaint` from `Color.WHITE` at x 0 to `getBackground()` at the full width. Then it builds the content of the header in that panel. The content is a compound border of a one-pixel gray `MatteBorder` at the bottom and a 6/10/6/10 `EmptyBorder`, a bold title label and a plain description label in a transparent `GridLayout(0, 1)` panel in the centre, and an icon label at `BorderLayout.EAST`. All of this is stored in a `TitlePanel`.

Because the background and the layout sit in the same method, the layout cannot be had without the gradient. A dialog that wants the header on the ordinary panel colour has to repeat the border, the fonts, the grid and the icon placement. Those copies would drift apart from the gradient version as soon as one of them changes. The `TitlePanel` holder already hides which panel was used, since callers only see `myPanel` and the three labels. So a second way to fill the background fits the existing shape well.

I separate the two concerns. The gradient factory keeps only its anonymous panel subclass, the part that differs. It hands that panel to a private helper, `fillTitlePanel`, which does everything else and returns the filled `TitlePanel`. A new public factory, `createPlainBgTitlePanel`, with the same parameters, hands the helper a plain `new JPanel(new BorderLayout())`. A default `JPanel` is opaque and paints its background from the look and feel, so no painting code is needed there. The transparent `texts` panel stays transparent, so the background shows through behind the labels in both variants.

I considered two other shapes. One was a boolean parameter on the existing method. That would change a public signature that at least two places in the program call with three arguments, and a bare `true` or `false` at the call site says little. The other was a way to pass the gradient's start colour, for example the panel colour itself. That would make a "gradient" with no visible gradient and still paint through `GradientPaint` for nothing. A separately named factory reads clearly at the call site and leaves every existing call exactly as it is.

The helper takes the panel as a parameter and only documents that the panel must have a `BorderLayout` and paint its own background. The helper adds children at `BorderLayout.CENTER` and `BorderLayout.EAST`. With another layout those constraints would be wrong or ignored, so the requirement belongs in its comment. The helper is private, so only the two factories in this class can reach it, and both pass a `BorderLayout` panel.

The results for existing callers must not change. Take the sample call `createGradientBgTitlePanel(null, "A Title", "This is a title.")`. Under the present lines it yields a panel painted white-to-background, bordered with a gray bottom line and 6/10/6/10 padding, a bold "A Title" over a plain "This is a title.", and an empty icon label at the east side. Under the new lines the same call creates the same anonymous panel with the same `paintComponent`. The helper then applies the same border, fonts and positions in the same order, so the result is the same. The dialog that keeps a `TitlePanel` field from this factory still receives a `TitlePanel` whose `myPanel`, `icon`, `title` and `description` are set as before. The helper sets `titlePanel.myPanel = panel` before it sets the border, exactly as the present code sets the border after creating the panel.

`createPlainBgTitlePanel(null, "A Title", "This is a title.")` gives the same structure: the same border, the same two labels in the centre and the empty icon label at the east side. The only difference is that the area is filled uniformly with the panel's background colour. A null icon behaves as it does now: `new JLabel((Icon) null)` gives a label with no icon that takes no width beyond its insets. Null texts pass through to `JLabel` just as before. The table cell renderer factory further down is unrelated and stays as it is.

I also correct the comments. The `TitlePanel` comment now says that both factories build one with the same layout and border. The new factory gets a comment on when to prefer it. The gradient factory's comment stays true as it stands, because its background is unchanged.

A test should build one header with each factory and compare them. Both `myPanel` instances should have a `BorderLayout` with the text panel at `CENTER` and the icon label at `EAST`. Their borders should be `CompoundBorder` instances with a `MatteBorder` outside and an `EmptyBorder` inside with the same insets. The title font should be bold and the description font plain in both, and the label texts should equal the arguments. For the plain variant, `myPanel.isOpaque()` should be true and its class should be plain `JPanel`. The gradient variant should still be an anonymous subclass.

@@ -28,6 +28,9 @@
 	/**
 	 * A header for the top of a dialog: a title in bold over a description, an icon at the right.
 	 * The labels are public so that their texts can change later.
+	 * Both {@link ViewConstants#createGradientBgTitlePanel} and
+	 * {@link ViewConstants#createPlainBgTitlePanel} build one, with the same layout and border; only the
+	 * background differs.
 	 */
 	public static class TitlePanel {
 		public JPanel myPanel;
@@ -40,8 +43,7 @@
 	 * The header on a background that fades from white into the panel colour.
 	 */
 	public static TitlePanel createGradientBgTitlePanel(Icon icon, String title, String description) {
-		TitlePanel titlePanel = new TitlePanel();
-		titlePanel.myPanel = new JPanel(new BorderLayout()) {
+		JPanel panel = new JPanel(new BorderLayout()) {
 			protected void paintComponent(Graphics g) {
 				Graphics2D g2 = (Graphics2D) g.create();
 				g2.setPaint(new GradientPaint(0, 0, Color.WHITE, getWidth(), 0, getBackground()));
@@ -49,6 +51,24 @@
 				g2.dispose();
 			}
 		};
+		return fillTitlePanel(panel, icon, title, description);
+	}
+
+	/**
+	 * The same header on the plain panel colour, for places where the white fade would clash with the
+	 * surroundings, for example a header inside a panel that has its own background.
+	 */
+	public static TitlePanel createPlainBgTitlePanel(Icon icon, String title, String description) {
+		return fillTitlePanel(new JPanel(new BorderLayout()), icon, title, description);
+	}
+
+	/**
+	 * Puts the border, the labels and the icon of a header into the given panel. The panel must have a
+	 * BorderLayout and paints the background itself.
+	 */
+	private static TitlePanel fillTitlePanel(JPanel panel, Icon icon, String title, String description) {
+		TitlePanel titlePanel = new TitlePanel();
+		titlePanel.myPanel = panel;
 		titlePanel.myPanel.setBorder(new CompoundBorder(new MatteBorder(new Insets(0, 0, 1, 0), Color.GRAY),
 				new EmptyBorder(new Insets(6, 10, 6, 10))));
 		titlePanel.icon = new JLabel(icon);
